If the "gold_scale" animation cannot be loaded, show() throws after the window is already up. The dialog is not cancelable and only closes when that animation ends, so the panel stays on screen for good. The dialog should still show the amounts and then close by itself.

show() calls super.show() first, fills the three text views, then asks the resource manager for "gold_scale". It hands the result to mainLayout.setAnimation and registers a listener on it. The only way the dialog ever closes is through that listener: onAnimationEnd hands dismiss() to ThreadLoader. getAnim probably returns null when the animation resource is missing. In that case setAnimation(null) goes through quietly, but anim.setAnimationListener throws a NullPointerException out of show() into the caller. By then the window is already showing. setCancelable(false) is set, so neither back nor an outside touch closes it. Nothing ever calls dismiss(), so the panel is stuck over the screen.

Catching the exception around the listener call would stop the crash, but the dialog would still never close. Dismissing right away when the animation is missing would hide the reward the user just earned. I'd rather keep the panel up for a fixed time and then close it the same way the normal path does. mainLayout.postDelayed runs the runnable on the UI thread, as the ThreadLoader hand-off does, so calling dismiss() from it is safe. show() then returns early, because there is nothing to attach or listen to. I add a constant for the delay so the duration has a name and sits next to the other fields.

When the animation loads, nothing changes: the same setAnimation and listener calls run, and dismiss() still clears the animation. In the missing case, dismiss() still calls mainLayout.clearAnimation(), which is harmless when nothing is attached. If something else closes the dialog first, the delayed runnable calls dismiss() again. A second dismiss on a dialog that is no longer showing does nothing. A test should stub getAnim to return null. It should check that show() returns without throwing and that the dialog is no longer showing after the delay.

Take a call like show("5", "10", "阅读奖励") with getAnim returning null. Today the three texts are set, then a NullPointerException escapes show() and the panel stays up forever. Afterwards the texts are set the same way, show() returns normally, and the dialog dismisses itself 2000 ms later.

@@ -39,6 +39,10 @@
      */
     private int width;
     private int height;
+    /**
+     * How long the panel stays up, in ms, when the "gold_scale" animation cannot be loaded.
+     */
+    private static final long FALLBACK_DISMISS_DELAY = 2000;
 
 
     public AppShowReadDialog(Context context)
@@ -89,6 +93,20 @@
         textDes2.setText(description);
 
         Animation anim = AppEntry.getResourceManager().getAnim(getContext(), "gold_scale");
+        if (anim == null)
+        {
+            // Without the animation there is no end callback, and the dialog is not cancelable,
+            // so it would stay on screen for good. Close it after a fixed delay instead.
+            mainLayout.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    AppShowReadDialog.this.dismiss();
+                }
+            }, FALLBACK_DISMISS_DELAY);
+            return;
+        }
         mainLayout.setAnimation(anim);
         anim.setAnimationListener(new Animation.AnimationListener()
         {
